The video feed test only ever taps the newest video's card, so it cannot tell a feed that opens on the tapped video from one that always opens on the newest. It likes only the top video and collects only the next one, and it never notices a request that also goes out for the video off screen. Please cover opening the feed from the older video's card, collecting the top video and liking the one after a swipe, and have every like and collect checked against both videos. All present checks should stay.

The class description promises that the opened video comes first, that likes and collects reach the server, and that a swipe moves on to the next video. I want to see how much of that the single test really holds the feed to, because a promise about which video comes first is easy to satisfy by accident.

At present the test publishes second and then first, and taps the row at adapter.getHeaderLayoutCount(), which is the first card after any headers. The comment beside the publishing says that the video published last is the one expected on top. So the tapped video and the newest video are always the same one, and the ordering is never really put to the question.

Take ids 7 for second and 8 for first as an example. Suppose the video screen ignores the tapped card and simply lists newest first. Under the present lines card 0 is tapped, page 0 holds 8, the like carries 8, the wait is satisfied and the test passes. The promise about the opened video is broken and nothing says so.

If the older card is tapped instead, the two behaviours part. A correct feed puts 7 on page 0, so the like carries 7. The newest-first feed still puts 8 there, the like carries 8, and a wait for 7 is never met. That is the case I want most, and it needs no new knowledge of the screen beyond what the class description already states.

The second gap is in the actions. The like is clicked only on page 0 and the collect only on page 1. A collect button that is unwired on the top page, or a like button that loses its listener on the page a swipe brings in, gets past the present test. Crossing the two actions over the two pages closes that with the same buttons and the same request paths.

The third gap is what received can prove. It returns true as soon as one matching request is in the log, which is right for a wait but says nothing about surplus requests. If a click on page 0 sends a like for 8 and another for 7, the present wait for 8 passes. Checking afterwards that no such request exists for the other id turns this into a failure.

I put the click, the wait and that negative check into one helper, assertActs, taking the page position, the button, the path, the id expected and the id that must be absent. The performClick result stays asserted, since it is what shows that a listener is wired. Because the helper is used for every action, the existing scenario gets the stricter check too, and no case can forget half of it.

The negative check has a limit I accept. It runs right after the expected request is found, so a stray request that arrives later is not caught. Waiting a fixed extra time would slow every case and still prove nothing for certain. In the newest-first example it is the wait that fails, so the ordering case does not lean on this limit.

All three cases need the same long path from publishing to a laid-out list, and copying it would triple the fragile part of the file. I therefore turn the opening of the present test into openFeed, which takes the card's position and adds it to the header count. The cover and video mark checks move with it and apply to whichever card is tapped, so the older card gets them as well.

The ids, the activity and the list become fields, because the helper has to hand four things back and the tests and lambdas read them later. A small holder class would do the same job with more ceremony. JUnit builds a new instance of the test class for each method, so the fields do not carry one case's values into the next.

The measure and layout calls stand twice in the present lines, once before the first page is looked up and once after the scroll. They become layOutList, and the scroll, the three seconds of idling, the second layout and the check that the new page's top is 0 become swipeTo. Keeping the top check inside swipeTo means that each swipe in each case must land exactly on its page before anything is clicked there.

I considered splitting the existing scenario into separate small tests, since a failure early in it hides everything after. I decide against it. It also covers closing the comment sheet and then swiping the list underneath, and that sequence would be lost in a split. It keeps its name and its order, and the new cases stay short beside it.

Two things rest on code elsewhere. The home feed probably shows the newest video first, which the present comment already relies on, so the older video should have card 1. The screen should also list both videos when it is opened from the older one. If either is wrong, the new case fails at a named wait or at the first like, which is a finding in itself. Any player state kept between activities still has to be checked, now that the class opens the screen three times.

What the cases pin down together is this. Tapping the older card gives a like for second on page 0 and a collect for first on page 1. Tapping the newest card gives a collect for first on page 0 and a like for second on page 1, while the original scenario keeps the opposite pairing along with its controls and comment sheet. In each of these the other video's id must be absent from that request path. The header comment and the class description are reworded to match, since they speak of one test and one card.

@@ -1,14 +1,15 @@
 /*
  * Exercises the vertical video feed under Robolectric. One user publishes two videos and a second
- * user comments on one; the second user then opens the home community feed and taps the video
- * card. The VideoViewActivity that opens lists both videos. The test gives that list a fixed
- * 1080×1920 layout so its pages have view holders, then likes the top video, checks its comment
- * sheet, scrolls to the next video and collects it. Server effects are confirmed through received,
- * which searches the server's log of requests.
+ * user comments on one; the second user then opens the home community feed and taps one of the two
+ * video cards. The VideoViewActivity that opens lists both videos. The tests give that list a fixed
+ * 1080×1920 layout so its pages have view holders, then like or collect the top video, check its
+ * comment sheet, scroll to the next video and act on that. Server effects are confirmed through
+ * received, which searches the server's log of requests.
  */
 package com.fenranex.post.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,20 @@
 
 /**
  * The video feed opened from a video's card in the community tab: the opened video comes first, its comment sheet lists
- * its comments, likes and collects reach the server, and a swipe moves on to the next video.
+ * its comments, likes and collects reach the server for the video on screen only, and a swipe moves on to the next video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowARouterClassUtils.class, ShadowEmptyViewAnimator.class})
 public class VideoFeedTest {
+
+    private static final String LIKE = "ArticleApi/LikeFavorite/like";
+    private static final String COLLECT = "ArticleApi/LikeFavorite/Favorite";
+
+    // Set by openFeed: the ids of the newer and the older video, the video screen and its list.
+    private long first;
+    private long second;
+    private VideoViewActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -73,13 +83,14 @@
         return false;
     }
 
-    @Test
-    public void swipesThroughVideosAndActsOnEach() {
+    // Publishes the two videos, taps the card at position in the home feed, headers not counted,
+    // and lays out the list of the video screen that opens.
+    private void openFeed(int position) {
         CommunitySupport.signIn("13722240001");
-        // The like on page 0 is checked against first's id, so the video published last is the one
-        // expected on top.
-        long second = CommunitySupport.publishVideo("睫毛教程", "b.mp4", "b.jpg");
-        long first = CommunitySupport.publishVideo("口红试色", "a.mp4", "a.jpg");
+        // The home feed is expected to show the newest video first, so the video published last has
+        // card 0 and the older one card 1.
+        second = CommunitySupport.publishVideo("睫毛教程", "b.mp4", "b.jpg");
+        first = CommunitySupport.publishVideo("口红试色", "a.mp4", "a.jpg");
         // The second user stays signed in for the rest of the test, so the feed actions come from
         // this user; the comment on the first video is what the sheet counts later.
         CommunitySupport.signIn("13722240002");
@@ -95,32 +106,61 @@
         // Two cards are expected, one for each published video.
         CommunitySupport.waitFor("the feed", () -> adapter.getData().size() == 2);
         // the video's card: its cover and the video mark
-        View card = CommunitySupport.row(cards, adapter.getHeaderLayoutCount());
+        int row = adapter.getHeaderLayoutCount() + position;
+        View card = CommunitySupport.row(cards, row);
         StartDriver.assertShows(card.findViewById(com.example.home.R.id.cover_image_one));
         StartDriver.assertShows(card.findViewById(com.example.home.R.id.video_icon_hot_item_panel1));
-        StartDriver.click(CommunitySupport.row(cards, adapter.getHeaderLayoutCount()));
+        StartDriver.click(CommunitySupport.row(cards, row));
         // The video screen is started from home, so it is followed from there.
-        VideoViewActivity activity = CommunitySupport.follow(home, VideoViewActivity.class);
-        RecyclerView list = activity.findViewById(R.id.list_video_view);
+        activity = CommunitySupport.follow(home, VideoViewActivity.class);
+        list = activity.findViewById(R.id.list_video_view);
         CommunitySupport.waitFor("the videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // RecyclerView only creates and binds children once it is measured and laid out; giving it
-        // an exact 1080×1920 size makes page 0 bound, so that findViewHolderForAdapterPosition(0)
-        // returns a holder.
+        layOutList();
+    }
+
+    // RecyclerView only creates and binds children once it is measured and laid out; giving it an
+    // exact 1080×1920 size binds the page it is scrolled to, so that page() returns a holder.
+    private void layOutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private VideoViewListAdapterViewHolder page(int position) {
+        return (VideoViewListAdapterViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private void swipeTo(int position) {
+        // smoothScrollToPosition animates, so idling the main looper for 3 seconds runs the scroll
+        // to its end.
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Laid out again, so the scrolled position binds its page and the holder can be found.
+        layOutList();
+        // A top of 0 means the scroll ended with the page's top at the top of the list.
+        assertEquals(0, page(position).itemView.getTop());
+    }
+
+    // Clicks button on the page at position, waits for the request at path carrying video's id and
+    // checks that none went out for other. performClick returns true only when a click listener
+    // ran, so the first assert checks that the button is wired.
+    private void assertActs(int position, int button, String path, long video, long other) {
+        assertTrue(page(position).getVideoPanel3().findViewById(button).performClick());
+        CommunitySupport.waitFor(path + " for " + video, () -> received(path, "articleId", String.valueOf(video)));
+        assertFalse(path + " also sent for " + other, received(path, "articleId", String.valueOf(other)));
+    }
+
+    @Test
+    public void swipesThroughVideosAndActsOnEach() {
+        openFeed(0);
 
         // Each page keeps its user info and action controls in getVideoPanel3.
-        VideoViewListAdapterViewHolder page = (VideoViewListAdapterViewHolder) list.findViewHolderForAdapterPosition(0);
+        VideoViewListAdapterViewHolder page = page(0);
         for (int id : new int[]{R.id.name_video_userInfo, R.id.title_video_userInfo, R.id.comment_btn_info_post_state_panel,
                 R.id.like_video_userInfo, R.id.fabulous_video_userInfo, R.id.back_video_userInfo}) {
             StartDriver.assertShows(page.getVideoPanel3().findViewById(id));
         }
-        // performClick returns true only when a click listener ran, so the assert checks that the
-        // like button is wired; the wait then looks for the like request carrying the first
-        // video's id.
-        assertTrue(page.getVideoPanel3().findViewById(R.id.like_video_userInfo).performClick());
-        CommunitySupport.waitFor("the like", () -> received("ArticleApi/LikeFavorite/like", "articleId", String.valueOf(first)));
+        assertActs(0, R.id.like_video_userInfo, LIKE, first, second);
 
         // the comment sheet: the count, the comment, the box to write one and the close button
         StartDriver.click(page.getVideoPanel3().findViewById(R.id.comment2_video_userInfo));
@@ -148,21 +188,25 @@
         // The sheet is dismissed before scrolling, so the swipe acts on the video list.
         StartDriver.click(dialog.findViewById(R.id.dismiss_video_comment_list_dialog));
 
-        // smoothScrollToPosition animates, so idling the main looper for 3 seconds runs the scroll
-        // to its end.
-        list.smoothScrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Measured and laid out again, so the scrolled position binds page 1 and its holder can be
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        VideoViewListAdapterViewHolder next = (VideoViewListAdapterViewHolder) list.findViewHolderForAdapterPosition(1);
-        // A top of 0 means the scroll ended with page 1's top at the top of the list.
-        assertEquals(0, next.itemView.getTop());
-        // The fabulous button sends the collect; the wait expects the Favorite request with the
-        // second video's id.
-        assertTrue(next.getVideoPanel3().findViewById(R.id.fabulous_video_userInfo).performClick());
-        CommunitySupport.waitFor("the collect", () -> received("ArticleApi/LikeFavorite/Favorite", "articleId", String.valueOf(second)));
+        swipeTo(1);
+        // The fabulous button sends the collect.
+        assertActs(1, R.id.fabulous_video_userInfo, COLLECT, second, first);
+    }
+
+    @Test
+    public void opensOnTheTappedVideo() {
+        // Card 1 is the older video, so the feed has to lead with it although it is not the newest.
+        openFeed(1);
+        assertActs(0, R.id.like_video_userInfo, LIKE, second, first);
+        swipeTo(1);
+        assertActs(1, R.id.fabulous_video_userInfo, COLLECT, first, second);
+    }
+
+    @Test
+    public void collectsTheTopVideoAndLikesTheNext() {
+        openFeed(0);
+        assertActs(0, R.id.fabulous_video_userInfo, COLLECT, first, second);
+        swipeTo(1);
+        assertActs(1, R.id.like_video_userInfo, LIKE, second, first);
     }
 }
